When an INFETCH particle is steering toward its target, it is caught once it comes within a fixed box around that target. The box reaches 12 pixels to each side and 22 above and below, and no caller can change it. Different targets need different catch areas. A small icon needs a tight box and a large one needs a wider one. Callers should be able to set this area, and the current size should stay the default.

In the second phase, run moves the particle a share of the remaining distance each call. It then checks whether effectx lies strictly between effectendx - 12 and effectendx + 12, and whether effecty lies strictly between effectendy - 22 and effectendy + 22. If both hold, it zeroes the offsets and sets Isdestroy, and destroy() reports true. The 12 and 22 are literals in that condition. A caller that wants the particle to vanish earlier, at the edge of a large target, or only once it has really settled on a small one, has no way to ask for that. setEffectPeac lets the caller move the target, but not change how close counts as arrived.

I want two int fields that hold the half width and half height of the catch box. They start at 12 and 22, so every existing effect behaves exactly as today. A public setter will let the caller change both, and the condition in run will read the fields instead of the literals. I prefer a setter to a new constructor parameter. Effects are built through two constructors already, and a caller may only learn the target's size later, as it does with setEffectPeac. Making the numbers static constants would not help, because different effects may need different boxes at the same time.

The edge case that matters is a value of zero or below. The comparisons are strict, so with a half width of 0 the test effectx > effectendx && effectx < effectendx can never be true. The particle would then never be destroyed, even though the last step lands exactly on the target. I will raise anything below 1 to 1 in the setter. With 1, an exact landing gives x > x - 1 and x < x + 1, so the effect still ends on the step that reaches the target. A larger box may catch the particle on the first call of the second phase. That is the point of the option and needs no special handling.

The header comment describes the box as 12 by 22 pixels around the target. After the change that is only the default, so the comment has to say so. Nothing else in the class depends on the literals.

Take a target at (100, 200) and a particle that reaches (110, 230) after a step in the second phase. The x difference of 10 is inside 12, but the y difference of 30 is not inside 22. Today the particle keeps moving, and the same holds under the defaults after the change. After setCatchRange(12, 32), the particle is caught at that point and destroy() reports true. A test should pin down three things: the default still catches at (110, 221) and not at (110, 222); a larger range catches at (110, 230); and setCatchRange(0, 0) still ends the effect once the particle lands on the target.

@@ -1,8 +1,9 @@
 /*
  * Moves one particle, and only the INFETCH type has behaviour. In the first phase run lifts the
  * particle toward a random point above its start, then waits stopframe calls. In the second phase
- * it steers toward the target, which setEffectPeac may move, until it enters a box of 12 by 22
- * pixels around the target and destroy() reports true.
+ * it steers toward the target, which setEffectPeac may move, until it enters a box around the
+ * target, by default reaching 12 pixels to each side and 22 above and below (setCatchRange may
+ * change this), and destroy() reports true.
  */
 package hy;
 
@@ -47,6 +48,10 @@
 	private byte yizoubushu = 0;
 
 	private boolean Isdestroy = false;
+
+	private int catchHalfW = 12;
+
+	private int catchHalfH = 22;
 
 	Games game;
 
@@ -143,9 +148,10 @@
 				if (yizoubushu < buchang)
 					yizoubushu++;
 
-				if (effectx > effectendx - 12 && effectx < effectendx + 12
-						&& effecty > effectendy - 22
-						&& effecty < effectendy + 22) {
+				if (effectx > effectendx - catchHalfW
+						&& effectx < effectendx + catchHalfW
+						&& effecty > effectendy - catchHalfH
+						&& effecty < effectendy + catchHalfH) {
 					effectoffsetY = 0;
 					effectoffsetX = 0;
 					Isdestroy = true;
@@ -156,6 +162,14 @@
 		}
 	}
 
+	// Sets how far from the target, to each side and above and below, the particle counts as
+	// caught. Values below 1 are raised to 1, since the strict comparisons in run would
+	// otherwise never match and the effect would never end.
+	public void setCatchRange(int halfWidth, int halfHeight) {
+		catchHalfW = halfWidth < 1 ? 1 : halfWidth;
+		catchHalfH = halfHeight < 1 ? 1 : halfHeight;
+	}
+
 	public boolean destroy() {
 		return Isdestroy;
 	}
